Tapping the tab that is already selected in the bottom bar is treated like a real switch. The icon is reset and highlighted again, and the listener is told about the same index once more. A screen that rebuilds or reloads its page on every callback does needless work, or loses its state, when the user taps the current tab. Add an opt-in setting so a tap on the already-selected tab is ignored and nothing is reported. The default must stay as today. Programmatic selection through setCurrentFragmentIndex is out of scope and must behave as it does now.

Today onClick always runs the same path, whichever tab is tapped. It first switches on mlastIndex to put the previous icon back to its normal drawable. It then switches on the view id to set mCurIndex and the selected drawable, logs both indices, copies mCurIndex into mlastIndex and calls onIndicatorChanged if a listener is set. Nothing ever compares the tapped tab with the one already recorded as last. A repeated tap on the highlighted tab therefore redraws the same icon and reports the same index again. The hosting activity registers itself as the listener, so it probably reacts to every such callback as if the page had changed.

I want the tap handler to work out which tab was tapped before it touches any drawable, so it can stop early. The id-to-index mapping already exists in the second switch, but it is mixed with the drawable calls. Stopping early needs that mapping on its own first. I will give it a small private helper, indexOfLayout, which returns 0 to 3 for the four layout ids and -1 for any other view. I leave the existing second switch alone rather than rewriting it around the helper. That keeps the highlighting and the fallback for unknown ids exactly as they are, where an unknown id leaves mCurIndex unchanged and the listener gets the previous index.

The setting itself is a boolean field, mNotifyOnReselect, which starts as true. It gets a public setter, setNotifyOnReselect, placed next to setIndicatorChangerListener. With true, onClick passes the new check and runs through the old path unchanged, so current callers see no difference. With false, onClick returns right after the check when the tapped index is a real tab and equals mlastIndex. It logs that the reselect was ignored. It does not reset or highlight any icon, change mCurIndex or mlastIndex, or call the listener.

I compare against mlastIndex rather than mCurIndex because mlastIndex is the value the class treats as "currently highlighted". It is what the reset switch acts on and what setLastFragmentIndex writes. After setLastFragmentIndex(3), a tap on center_layout with the option off is ignored even if that icon was never drawn as selected. That follows the class's own bookkeeping. A caller that wants a forced re-highlight can still use setCurrentFragmentIndex.

I considered filtering inside setCurrentFragmentIndex as well, but I leave it untouched. The activity calls it with an index and probably relies on the callback to show the matching page. Swallowing that callback when the index repeats would change behaviour for code that never asked for the option. The setting only describes user taps, so the setter's comment says so.

Edge cases. Right after inflation mlastIndex is -1, so no tap can match it and the first tap always goes through. An unknown view id maps to -1. I exclude it explicitly with clickedIndex != -1, so it cannot match a mlastIndex of -1 set through setLastFragmentIndex or left over from the start. Such a view still falls through to today's re-notify behaviour. The existing fall-through from case 0 into case 1 in the reset switch is outside this task and stays as it is.

Here are two examples with the option turned off and mlastIndex at 2. A tap on ms_layout today resets zbsq, sets zbsqselected, logs "mlastIndex:2,mCurIndex:2" and reports 2. With the new lines it logs the ignored reselect, returns, and the listener hears nothing. A tap on draftbox_layout gives clickedIndex 0, which is not 2, so it proceeds as today. It resets the ms icon, highlights bigmakerselected, stores 0 and reports 0. With the option left at its default, both taps behave exactly as now.

A test should check several things. With the default, a repeated tap on the selected tab still calls the listener with the same index. With the option off, a repeated tap does not call the listener and leaves mCurIndex and mlastIndex unchanged. A tap on a different tab with the option off still notifies. The first tap after inflation notifies with either setting. setCurrentFragmentIndex with the current index still notifies when the option is off.

@@ -40,6 +40,11 @@
      */
     private int mlastIndex = -1;  //item的ID从0开始
     private int mCurIndex = 0;
+
+    /**
+     * When false, a tap on the tab stored in mlastIndex is ignored: no redraw and no callback.
+     */
+    private boolean mNotifyOnReselect = true;
 
     private IndicatorChangerListener indicatorChangerListener;
 
@@ -87,6 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        int clickedIndex = indexOfLayout(v.getId());
+        if (!mNotifyOnReselect && clickedIndex != -1 && clickedIndex == mlastIndex)
+        {
+            // The tapped tab is already the current one: nothing to redraw and nothing to report.
+            Log.d(TAG, "reselect ignored, mlastIndex:" + mlastIndex);
+            return;
+        }
         // Puts the previously highlighted tab's icon back to its normal drawable before the
         // clicked tab is highlighted.
         switch (mlastIndex){
@@ -128,6 +140,23 @@
     }
 
     /**
+     * Maps a tab layout id to its index, or -1 for a view that is not one of the four tabs.
+     */
+    private int indexOfLayout(int viewId) {
+        switch (viewId) {
+            case R.id.draftbox_layout:
+                return 0;
+            case R.id.custommake_layout:
+                return 1;
+            case R.id.ms_layout:
+                return 2;
+            case R.id.center_layout:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前页
      * @param currIndex
      */
@@ -181,4 +210,14 @@
         // Null is allowed; both switch paths then skip the callback.
         indicatorChangerListener = listener;
     }
+
+    /**
+     * 设置点击已选中tab时是否回调
+     * Only affects taps; setCurrentFragmentIndex always reports.
+     * @param notify true (the default) reports a tap on the current tab again; false ignores it
+     */
+    public void setNotifyOnReselect(boolean notify)
+    {
+        mNotifyOnReselect = notify;
+    }
 }
